When a test waits for something that never comes, the failure only says "timed out waiting for …" and nothing about what happened instead. This is worst when waiting for the next activity, because intents for any other activity are quietly thrown away. Once the 15 seconds run out, nobody can tell whether the splash screen went somewhere else or started nothing. Waiting for the homepage has the same problem, since the failure never shows what the screen held. A timeout should say what was there in place of the awaited state. Callers that wait on plain conditions should get the same message as today.

waitFor polls a BooleanSupplier on the main looper for up to 15000 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the description. That is enough for a plain condition. It is not enough for the two waits this base class runs itself, where the interesting fact is what the app did instead.

next is the clearest case. Its condition peeks at the next started intent. If the component is the wanted class, it takes that intent. If it is any other intent, it pops it and returns false. Those popped intents are lost. Suppose the splash screen starts some other activity, perhaps a login or consent screen, rather than MainActivity. The test then waits 15 s and reports "timed out waiting for MainActivity to start". That reads exactly like the case where the splash started nothing at all, and the information that tells the two apart has already been thrown away inside the lambda. startApp has a smaller version of the same gap. It waits for more than three texts in the decor view, and on failure it never says which texts, if any, were showing.

The lightest fix is to let a wait carry an optional description of the current state, read only when the wait has failed. I want a second waitFor that takes a Supplier<String> as well. The existing two-argument waitFor then delegates with null, so its message stays "timed out waiting for X", character for character. Many test classes call waitFor with two arguments and lambdas. An extra three-argument overload does not make those calls ambiguous, because the arity differs. The supplier is a Supplier and not a plain String because the state is only known at the moment of timeout, and building it on every poll would waste work on the passing path.

I considered a different design, in which next fails at once when it sees an unexpected intent. That would change behaviour. Today a stray intent is skipped and the wait goes on, and some flows probably rely on that, for example an intermediate activity being started before the wanted one. So next keeps skipping. It only records what it skipped, in a local list next to the existing started array. For each skipped intent it stores the component class name, or the intent's own string form when the component is null (an implicit intent). The describing supplier then gives either "no other activity started" or "started " followed by the list.

Here is an example. The splash starts one activity named com.example.Other and never MainActivity. Today the failure is "timed out waiting for MainActivity to start". With the change it becomes "timed out waiting for MainActivity to start; instead: started [com.example.Other]". If nothing is started at all, it becomes "…; instead: no other activity started". For startApp with a decor view showing only "A carregar", the message becomes "timed out waiting for the homepage; instead: shown [A carregar]".

Some edge cases. The supplier runs on the test thread after the loop has given up, the same thread that already runs the condition, so touching views there is as safe as it is in the condition. The list in next is only added to from inside the condition lambda, which runs on that same thread, so no synchronisation is needed. A null supplier has to be allowed, because that is how the old overload reaches the shared loop. The success path is unchanged: the final idle of the main looper still runs after the condition holds, and next still builds the activity from the captured intent.

The changes needed are an import of java.util.function.Supplier, the split of waitFor into the delegating overload and the full one, the bookkeeping and describer in next, and a describer in startApp. I also update the javadoc of waitFor so it still tells the truth about both forms. A test that pins this down would make the splash route somewhere unexpected and assert that the AssertionError message contains both the waited-for description and the name of the activity that was started. A second case would check that a two-argument waitFor that times out still gives exactly "timed out waiting for " plus its description.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import closer.com.notiflib.ws.model.EasyNotificationEnv;
 import standin.backend.NewsBackend;
@@ -64,9 +65,21 @@
 
     /** Runs the main looper, with the clock going on, until the condition holds (15 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but on a timeout the message also tells what was
+     * there instead, as the given description (read only then; may be null) puts it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (instead != null) message += "; instead: " + instead.get();
+                throw new AssertionError(message);
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -82,15 +95,19 @@
     /** The activity that the given one started next, waited for and brought up as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 started[0] = Shadows.shadowOf(from).getNextStartedActivity();
                 return true;
             }
-            if (i != null) Shadows.shadowOf(from).getNextStartedActivity();
+            if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                Shadows.shadowOf(from).getNextStartedActivity();
+            }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -105,7 +122,8 @@
     /** Launcher start to MainActivity showing the homepage. */
     public MainActivity startApp() {
         MainActivity main = next(launchSplash(), MainActivity.class);
-        waitFor("the homepage", () -> texts(main.getWindow().getDecorView()).size() > 3);
+        waitFor("the homepage", () -> texts(main.getWindow().getDecorView()).size() > 3,
+                () -> "shown " + texts(main.getWindow().getDecorView()));
         return main;
     }
 
